The pull-to-refresh checks on the "my assets" tab only ever use one long 400 px drag, so nothing shows that a short drag is ignored. The drag helper should allow a chosen distance, and a short drag should be shown to refresh nothing.

Today pullDown always fakes the same gesture. It puts a finger down at y 10, moves to 150 and then to 410, and releases at 410. Then it idles so the posted refresh runs. Every pull in the logged-in test is therefore a full 400 px drag. The test proves that a long pull fetches the member's figures again. It never checks the other half of pull-to-refresh: a drag that stops short should spring back without a request. If the list refreshed on any touch, every check here would still pass.

I want the drag distance to be a parameter rather than a second hard-coded helper, so the gesture stays in one place. The existing single-argument pullDown stays and delegates with 400, so every existing call behaves as before. The in-between point must stay identical for that default. I write it as 10 + distance * 35 / 100, which gives 10 + 140 = 150 for 400, exactly the old value. The last move and the release both sit at 10 + distance, which is 410 for 400, as now. For a distance of 20 the points become 10, 17, 30, 30. That drag is probably well below the list's header height and may even fall within the touch slop, so no refresh should start. The helper is static and package-visible like the others, and its name is unchanged, so other tests can use either form.

For the case itself, I slot a short pull into the logged-in test right after the first real refresh, while the cash account shows "20,000.00". I first change member.money to 2500000 on the backend, then pull 20 px. The screen must still read "20,000.00". A refresh would have shown "25,000.00", so the assertion fails if the short drag triggered a fetch. The changed money does not leak into later checks. The next pull is the no-network one, which does not update the figures, and member.money is set to 3000000 before the pull that is read next.

The pullDown Javadoc and the comment about going "from y 10 to 410" become false for the two-argument form, so I reword them to speak of the given distance. The 400 px wording moves to the delegating overload.

@@ -119,6 +119,11 @@
 		assertEquals("20,000.00", text(main, R.id.cash_account_tv));
 		assertEquals("4.55", text(main, R.id.income_yestaday_tv));
 
+		// A short drag springs back without a refresh, so the changed figure stays hidden.
+		member.money = 2500000;
+		pullDown(main.findViewById(R.id.message_abpulllistview), 20);
+		assertEquals("20,000.00", text(main, R.id.cash_account_tv));
+
 		// no network: the pull says so and ends, so that the next pull refreshes
 		String backend = Contest.URL;
 		// Nothing listens on port 1 of the loopback address, so the request fails; the finally
@@ -155,10 +160,15 @@
 
 	/** A finger pulling the view down by 400 px and letting go. */
 	static void pullDown(View view) {
+		pullDown(view, 400);
+	}
+
+	/** A finger pulling the view down by the given number of px and letting go. */
+	static void pullDown(View view, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// From y 10 to 410 the drag is 400 px; the last move and the release happen at the same
-		// spot.
-		float[] ys = { 10, 150, 410, 410 };
+		// From y 10 the drag goes down by distance px, passing 35% of it on the way; the last
+		// move and the release happen at the same spot.
+		float[] ys = { 10, 10 + distance * 35 / 100, 10 + distance, 10 + distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// The events are 20 ms apart and are recycled after dispatch.
